In the attendee list, sign-up, payment record and check-in only work on ticked rows. dealJumpAction accepts the attendee the call came from but never acts on it, so with nothing ticked the user just gets a toast, and with other rows ticked those attendees are processed instead. Screens need a way to run any of the three actions for one given attendee, whatever is ticked, with the same dialog, success toast and reload. Existing calls must keep behaving as they do today, including the toast when no row is ticked. The comments should say which attendees each call affects.

dealJumpAction takes both a list and an item, and the two suggest different things. The list is what counts: the ids of the ticked rows are joined into ids, and that string goes into the request beside activityId and chargeMode. The item does not appear among those parameters at all. Its presence in the signature promises an action on a particular attendee that the method does not deliver, and the one-line comment above it speaks only of the checked attendees without explaining what the item is for.

That matters because of how the method is used. The two list adapters pass items.get(position), the record of the row at hand, for all three modes. If that row has id 7 and nothing is ticked, ids stays empty, the market_none_checked toast appears and the method returns before any request. If rows 4 and 9 are ticked instead, the request carries "4,9" and attendee 7 is left out. Anyone at the door who wants to check in the one person in front of them has to tick that row first and make sure that no other row is ticked.

The tempting shortcut is to let dealJumpAction fall back to the item when no row is ticked. I reject it because it changes what existing calls get: a tap that today ends in a harmless toast would start recording a sign-up or a payment. It would also solve only half the problem, since with 4 and 9 ticked the item would still be ignored. And MarketActSignUpActivity passes null for the item, so the fallback would need a special case for that caller. Acting on one attendee is a different intention from acting on the ticked ones, and it deserves its own entry point.

So I add dealSingleAction, which takes the activity id, the attendee, the charge mode and the mode. It sends the attendee's own id and looks at no tick marks. It needs neither the list nor a Context, so I leave both out instead of copying parameters that would do nothing. It has a separate name and is not an overload of dealJumpAction, because two methods with the same name that choose different attendees would be easy to mix up, especially where the action records a payment.

Everything after the ids are known is the same for both. I move it into a private method, sendAttendeeAction, which receives the ids as a String, builds the parameters, opens the dialog and starts the request chosen by mode. dealJumpAction keeps its empty check and then hands over ids.toString(), so its parameters have the same keys and values as before. Sharing this part means that the dialog, the toast and the reload on success cannot drift apart between the two calls. Copying the request into the new method would be shorter to write but would leave two places to maintain.

With the new lines, dealSingleAction for attendee 7 in mode 3 sends ids as "7", whether nothing is ticked or 4 and 9 are. That is the same form the server already receives when exactly one row is ticked, so the request format needs no new key and no new action. dealJumpAction with 4 and 9 ticked still sends "4,9", and with nothing ticked it still shows the toast and stops before the dialog opens.

A few edges need a decision. The attendee passed to dealSingleAction must not be null, and I say so in its comment; a null fails on reading the id, before the dialog opens, so no loading dialog is left hanging. I wrap the id in String.valueOf, which works for a numeric id as well as a text one. The charge mode goes out on every request, as it does now, so callers of modes 1 and 3 pass an empty string just as the adapters already do. After a success the view reloads, which probably clears ticks on other rows; whether a screen should keep them is for that screen to settle.

Three comments have to follow the behaviour. The header and the class comment describe the actions as belonging to ticked or checked attendees only, which stops being the whole story. The comment on dealJumpAction should state plainly that the item is not what selects the attendees and that it may be null, and point to the other method for a single row. The screens still have to choose where to use the new call; nothing changes for them until they do.

Tests should pin down the ids parameter. With 4 and 9 ticked, dealSingleAction for 7 must send "7" and dealJumpAction must send "4,9". With nothing ticked, the first must send "7" and the second must send no request. It is also worth checking that each mode selects the same server action through either call, and that a null item is still accepted by dealJumpAction.

@@ -1,8 +1,9 @@
 /*
  * Adds the attendee requests to the activity list presenter and reuses its page loading, so both
- * lists arrive through the view's loadComplete. dealJumpAction joins the ids of the ticked rows
- * and picks the server action by mode. On success it closes the loading dialog, shows a toast and
- * asks the view to reload.
+ * lists arrive through the view's loadComplete. dealJumpAction joins the ids of the ticked rows,
+ * while dealSingleAction takes the id of one given attendee and ignores the ticks. Both pick the
+ * server action by mode. On success either one closes the loading dialog, shows a toast and asks
+ * the view to reload.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The requests of an activity's attendees: the sign-up list, the on-site sign-in list, and the
- * sign-up (mode 1), payment record (mode 2) and check-in (mode 3) of the checked attendees.
+ * sign-up (mode 1), payment record (mode 2) and check-in (mode 3) of the checked attendees or of
+ * one attendee alone.
  */
 public class MarketSignListPresenter extends MarketActiveListPresenter {
 
@@ -51,7 +53,12 @@
         loadPage(R.string.action_market_sign_in_list, params);
     }
 
-    /** Sends the checked attendees of the list; the server records what it accepts. */
+    /**
+     * Sends the checked attendees of the list; the server records what it accepts.
+     *
+     * @param item the row the call came from; it does not select who is sent and may be null. To
+     *         act on that row alone, use dealSingleAction.
+     */
     public void dealJumpAction(Context context, ArrayList<MarketActInfo> list, String activityId, MarketActInfo item,
             String chargeMode, int mode) {
         StringBuilder ids = new StringBuilder();
@@ -67,9 +74,29 @@
             Utils.showToast(R.string.market_none_checked);
             return;
         }
+        sendAttendeeAction(activityId, ids.toString(), chargeMode, mode);
+    }
+
+    /**
+     * Sends one attendee alone, whatever is ticked in the list. The id goes out in the same form as
+     * that of a single ticked row.
+     *
+     * @param item the attendee to act on, ticked or not; must not be null
+     * @param chargeMode the charge mode of a payment; an empty string for the other modes
+     * @param mode 1 sign-up, 2 payment, 3 check-in
+     */
+    public void dealSingleAction(String activityId, MarketActInfo item, String chargeMode, int mode) {
+        sendAttendeeAction(activityId, String.valueOf(item.getId()), chargeMode, mode);
+    }
+
+    /**
+     * Starts the request of a mode for the given ids, one id or a comma list such as "4,9". Both
+     * public actions end here, so they share the dialog, the toast and the reload.
+     */
+    private void sendAttendeeAction(String activityId, String ids, String chargeMode, int mode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("activityId", activityId);
-        params.put("ids", ids.toString());
+        params.put("ids", ids);
         params.put("chargeMode", chargeMode);
         showDialog();
         request(Result.class, ACTIONS[mode], params, new onLoadCompleteListener<Result>() {
